When a DCS import fails partway, it leaves half-finished data behind. If one product in the response is malformed, the products before it are already saved. The error path then deletes their Inventory row, so those rows point at an inventory that no longer exists. When no section is defined, the import is refused, but the empty Inventory row created for it stays in the list.

An import should be all-or-nothing. Either every product is stored and the inventory is finalized, or no product rows are written and the inventory is removed. This should hold for both failure cases.

Today the success handler parses and saves in the same loop. For each element of the "data" array it reads the fields with getString, builds an InventoryItems and calls save on it right away. The getString calls throw JSONException when a key is missing. That exception lands in the catch, which hands over to processResponseError, and that method deletes the Inventory row for event.getInventoryId(). Whatever the loop saved before the bad element stays in the database. The comment above product.save() says so openly: earlier items stay saved while the error path deletes the Inventory row. That leaves orphaned InventoryItems rows keyed to an id whose inventory is gone.

Here is a concrete case. Take a response whose "data" holds three products, where the third lacks "imgurl". Under the present lines, items one and two are saved, and the third getString throws. The Inventory row is deleted, FAILED is posted with the product-not-found notification, and two InventoryItems rows remain with no parent. Under the new lines, the same response fails while building the third object, before anything is written. The Inventory row is deleted, FAILED and the same notification are posted, and no InventoryItems rows exist for that id.

The second gap is the missing-section branch. When the SECTION query returns nothing, the handler posts FAILED and the section-required message, then unregisters and returns. The comment there notes that this bypasses processResponseError, so the Inventory row is kept. The row was created to be filled by this import. Since the import never runs, the user is left with an empty inventory that has none of the count, type or DCS code the success path would have written. With an empty SECTION table the current result is FAILED, the section_required notification, and an Inventory row that still exists. After the change, the result is FAILED, the same notification text, and the row is gone.

The fix for the first gap is to split the work into two phases. The loop stays where it is and keeps building InventoryItems with the same positional arguments. Instead of saving each one, it adds it to a list that is created just before the loop. Only after the try block finishes normally, with the whole array parsed, does the handler save the collected rows and finalize the inventory. A JSONException can then only come from the parse phase, and at that point nothing has been written. The catch still calls processResponseError, which deletes the Inventory row, and then returns so the save phase is skipped.

I considered saving the list in one database transaction through the ORM's batch helper. This class never calls such a method, and the parse-first ordering already removes the only way the current code can stop partway. Saving one row at a time after parsing keeps the exact save calls the code makes today. If a lower-level database failure ever needs rollback, that is a separate concern.

I also considered cleaning up after the fact by deleting InventoryItems rows for the inventory id in the error path. That would need a query on the items table whose column names this class does not know. It would also still write rows only to delete them again. Not writing them at all is simpler and cannot leave stragglers if the cleanup itself fails.

The success handler becomes long, so I split it into small private helpers, each with one step. findFirstSection runs the same "SELECT * FROM SECTION ORDER BY ID ASC" query and returns the first Section or null. I return the Section object rather than its name so that a section whose name happens to be null is still treated as present. The old code tested only sections.size() > 0, and I keep that test. saveProducts walks the collected list and calls save on each item. finishInventory holds the unchanged finalization: createFile with the inventory id, getItemsCount, then count, type 1 and the DCS code on the Inventory row, and save.

For the second gap I add discardInventory, which performs the existing findById plus delete. processResponseError now calls it instead of doing the lookup inline. A new failWithoutSection helper carries the missing-section branch. It calls discardInventory first, then posts the FAILED DcsProductsEvent and the section_required notification with the same message composition as before, then unregisters. Deleting before posting matters because any subscriber that refreshes the inventory list on FAILED should already see the row gone.

The order of observable events stays the same on every path. Success still posts a SUCCESS DcsProductsEvent and unregisters after the Inventory row is saved. The parse-error path still goes through processResponseError, with its product-not-found message and response code prefix. The missing-section path still shows section_required rather than product-not-found. The employee id formatting through Utils.parseStringFormat with 6 and a space is computed once, as before, and it is still computed before the section lookup.

There are a few edge cases. An empty "data" array parses to an empty list. saveProducts writes nothing, and finishInventory runs as it does today, so an empty DCS still produces an inventory with a count of whatever getItemsCount reports. This change is about partial writes, not about how empty results are treated, so I leave that alone. If "data" itself is missing or the body is not JSON, the exception comes from the first two lines of the try, before the section lookup, exactly as now. That means the product-not-found path wins over the section check, as it does today.

There is a Java detail about the list variable. It is declared before the try and assigned only inside it, but the catch ends in return and so does the missing-section branch. Every path that reaches saveProducts therefore has the list assigned, and the compiler's definite-assignment rules accept this without a dummy initial value.

The comments need updating where they would become false. The header comment describes the error path and the success path, so it now also says that parsing finishes before any row is saved and that the missing-section case deletes the row. The comment in the section lookup now says the empty inventory is discarded. The comment above the old product.save() described partial saves, and it is replaced by one explaining that rows are only collected there. The comment in processResponseError listing what it covers stays accurate. The early-return comment claiming the row is kept is removed together with that branch. I also need an ArrayList import next to the existing List import.

The single caller constructs the endpoint with a DcsProductsEvent and calls getDcsProducts with the event's context. Neither the constructor nor getDcsProducts changes, and apiHandler still routes on request code 2030 and statuses 3 and 4. The caller is unaffected.

A test should use a response whose last product lacks a required key. It should assert that no InventoryItems rows exist for the inventory id, that the Inventory row is gone, and that a FAILED DcsProductsEvent is posted. A second test with an empty SECTION table should assert FAILED, the section-required notification, and that the Inventory row no longer exists. A valid response should still produce one saved item per array element, a file from createFile, an Inventory row with type 1, the request's DCS code and the correct count, and a SUCCESS event.

@@ -2,10 +2,11 @@
  * Downloads the products of one DCS for the user's selected store and saves them as InventoryItems
  * rows under the inventory id carried by the constructor's DcsProductsEvent. getDcsProducts sends
  * a GET tagged 2030, and apiHandler routes the reply to processResponseSuccess or
- * processResponseError. On success the items are saved, InventoryFileManager creates a file for
- * the inventory, and the Inventory row gets its item count, type 1 and DCS code. On a request or
- * parse error that Inventory row is deleted. Each path posts a DcsProductsEvent and unregisters,
- * so one instance handles one request.
+ * processResponseError. The whole response is parsed before any row is saved, so a malformed
+ * product leaves no items behind. On success the items are saved, InventoryFileManager creates a
+ * file for the inventory, and the Inventory row gets its item count, type 1 and DCS code. On a
+ * request or parse error, or when no section exists, that Inventory row is deleted. Each path
+ * posts a DcsProductsEvent and unregisters, so one instance handles one request.
  */
 package com.zalralix.ebkit.rest.endpoint;
 
@@ -25,6 +26,7 @@
 import com.zalralix.ebkit.utils.Utils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,12 +95,15 @@
 
     private void processResponseSuccess(String response, ApiEvent apiEvent) {
 
+        // Every product is read into memory before anything is written. A malformed entry
+        // anywhere in the response therefore leaves no InventoryItems rows behind.
+        List<InventoryItems> products;
+
         try {
 
             JSONObject json = new JSONObject(response);
             JSONArray jsonArray = json.getJSONArray("data");
 
-            String section = "";
             // The employee id saved at login is passed once through Utils.parseStringFormat with 6
             // and a space, and the result is stamped on every saved item.
             String employeeIdFormatted = Utils.parseStringFormat(
@@ -108,31 +113,19 @@
                     ), 6, " ");
 
             // The section with the lowest ID is used for every item. Without any section the
-            // import is refused before anything is saved.
-            List<Section> sections = Section.findWithQuery(Section.class, "SELECT * FROM SECTION ORDER BY ID ASC");
-
-            if(sections.size() > 0){
-                section = sections.get(0).name;
-            } else {
-
-                DcsProductsEvent dcsProductsEvent = new DcsProductsEvent(apiEvent.getContext());
-                dcsProductsEvent.changeStatus(DcsProductsEvent.FAILED);
-
-                EbkitApp.bus().post(dcsProductsEvent);
-
-                EbkitApp.bus().post(new NotificationEvent(apiEvent.getContext(), NotificationEvent.ERROR)
-                        .setMessage(apiEvent.getResponseCode() + ": " + apiEvent.getContext().getString(R.string.section_required))
-                        .setLight(true));
-
-                // This early return bypasses processResponseError, so in this case the Inventory
-                // row is kept and only the section-required message is shown.
-                EbkitApp.bus().unregister(this);
+            // import is refused before anything is saved and the empty inventory is discarded.
+            Section firstSection = findFirstSection();
+
+            if (firstSection == null) {
+
+                failWithoutSection(apiEvent);
 
                 return;
 
             }
 
-
+            String section = firstSection.name;
+            products = new ArrayList<InventoryItems>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -154,38 +147,92 @@
                         this.event.getDcsCode()
                 );
 
-                // Rows are saved one at a time. A JSONException partway through leaves the earlier
-                // items saved, while the error path deletes the Inventory row.
-                product.save();
+                // Nothing is saved yet. The row is only collected until the whole array has
+                // parsed.
+                products.add(product);
 
             }
-
-            // Runs only after every item in the response has been saved.
-            file_creator.createFile(Integer.valueOf(String.valueOf(event.getInventoryId())), event.getContext());
-
-            Integer count = new InventoryItems().getItemsCount(event.getContext(), event.getInventoryId());
-
-            // The inventory must already exist under this id. Its count, type and DCS code are
-            // overwritten with this import's values.
-            Inventory inventory = Inventory.findById(Inventory.class, Long.valueOf(event.getInventoryId()));
-            inventory.count = count;
-            inventory.type = 1;
-            inventory.dcs = this.event.getDcsCode();
-
-            inventory.save();
-
-            DcsProductsEvent dcsProductsEvent = new DcsProductsEvent(apiEvent.getContext());
-            dcsProductsEvent.changeStatus(DcsProductsEvent.SUCCESS);
-
-            EbkitApp.bus().post(dcsProductsEvent);
-            EbkitApp.bus().unregister(DcsProductEndpoint.this);
 
         } catch (JSONException e) {
 
             e.printStackTrace();
             processResponseError(response, apiEvent);
-        }
-
+
+            return;
+
+        }
+
+        // Reached only when every product parsed. The rows are written now and the inventory is
+        // finalized from them.
+        saveProducts(products);
+
+        finishInventory();
+
+        DcsProductsEvent dcsProductsEvent = new DcsProductsEvent(apiEvent.getContext());
+        dcsProductsEvent.changeStatus(DcsProductsEvent.SUCCESS);
+
+        EbkitApp.bus().post(dcsProductsEvent);
+        EbkitApp.bus().unregister(DcsProductEndpoint.this);
+
+    }
+
+    private Section findFirstSection() {
+
+        List<Section> sections = Section.findWithQuery(Section.class, "SELECT * FROM SECTION ORDER BY ID ASC");
+
+        if(sections.size() > 0){
+            return sections.get(0);
+        }
+
+        return null;
+
+    }
+
+    private void failWithoutSection(ApiEvent apiEvent) {
+
+        // No item can be filed without a section, so the inventory created for this import is
+        // discarded rather than left behind empty.
+        discardInventory();
+
+        DcsProductsEvent dcsProductsEvent = new DcsProductsEvent(apiEvent.getContext());
+        dcsProductsEvent.changeStatus(DcsProductsEvent.FAILED);
+
+        EbkitApp.bus().post(dcsProductsEvent);
+
+        // Only the section-required message is shown, not the product-not-found one.
+        EbkitApp.bus().post(new NotificationEvent(apiEvent.getContext(), NotificationEvent.ERROR)
+                .setMessage(apiEvent.getResponseCode() + ": " + apiEvent.getContext().getString(R.string.section_required))
+                .setLight(true));
+
+        EbkitApp.bus().unregister(DcsProductEndpoint.this);
+
+    }
+
+    private void saveProducts(List<InventoryItems> products) {
+
+        // Rows are still saved one at a time, but only once the response has parsed completely,
+        // so a JSONException can no longer interrupt this loop.
+        for (InventoryItems product : products) {
+            product.save();
+        }
+
+    }
+
+    private void finishInventory() {
+
+        // Runs only after every item in the response has been saved.
+        file_creator.createFile(Integer.valueOf(String.valueOf(event.getInventoryId())), event.getContext());
+
+        Integer count = new InventoryItems().getItemsCount(event.getContext(), event.getInventoryId());
+
+        // The inventory must already exist under this id. Its count, type and DCS code are
+        // overwritten with this import's values.
+        Inventory inventory = Inventory.findById(Inventory.class, Long.valueOf(event.getInventoryId()));
+        inventory.count = count;
+        inventory.type = 1;
+        inventory.dcs = this.event.getDcsCode();
+
+        inventory.save();
 
     }
 
@@ -193,9 +240,7 @@
 
         // Deletes the inventory this import was meant to fill. This covers both a failed request
         // and a response that could not be parsed.
-        Inventory inventory = Inventory.findById(Inventory.class, Long.valueOf(event.getInventoryId()));
-
-        inventory.delete();
+        discardInventory();
 
         DcsProductsEvent dcsProductsEvent = new DcsProductsEvent(apiEvent.getContext());
         dcsProductsEvent.changeStatus(DcsProductsEvent.FAILED);
@@ -212,4 +257,12 @@
 
     }
 
+    private void discardInventory() {
+
+        Inventory inventory = Inventory.findById(Inventory.class, Long.valueOf(event.getInventoryId()));
+
+        inventory.delete();
+
+    }
+
 }
